On the player statistics screen, a player whose position is unknown or has no recognised letter gets a pin that is never placed on the pitch and a label without the bold typeface. Such a pin should sit in the centre of the pitch, styled like every other. A pin's placement should also depend only on the current description, not on whatever its view showed before.

The binder picks the pin's place by looking for M, D, F and G in the description. Each of the four branches does the whole job itself: it sets the horizontal position, then the top margin, the layout params, the bariolBold typeface and the gravity. Nothing handles a description that matches none of them, so in that case every one of those steps is skipped. This is a case that really occurs, because the player screen passes "?" as the description when it has no position entry for the player.

There is a second weakness in the same branches. The M branch adds CENTER_HORIZONTAL and nothing ever clears it, while D, F and G only set a left margin. The params belong to the pin view and outlive a single bind. If a view that was bound to an M description is bound again to a D one, it carries both the centring rule and the new margin, and RelativeLayout lets the centring win. In the other direction, an M pin keeps the earlier left margin, which can narrow the room it is measured in. With a single position row this is probably rare, but an unmatched description would simply inherit the previous player's spot, so both problems are worth settling together.

I want the branches to decide only the horizontal position, with the shared steps after them running for every description. Before the branches I clear the centring rule and zero the left margin, so each bind starts from the same point. Passing 0 to addRule for CENTER_HORIZONTAL switches the rule off and does not depend on a newer platform method. A final else centres the pin. Copying the M branch into a fifth block would fix "?" but leave the stale rule and repeat the styling once more. Hiding the pin is the other option, but the caller deliberately supplies "?" as a label, so it should be seen.

Take a deviceWidth of 1020. For "?", the present code sets no margin, no rule and no typeface; afterwards the pin is centred horizontally, has marginTop as its top margin and uses the bold typeface. For "D" on a fresh view, the left margin is 663 both before and after. For "D" on a view last bound to "M", the margin is also 663 today but the leftover rule keeps the pin centred, whereas with the rule cleared the margin takes effect.

The order of the letter checks has to stay, since a description holding both M and D is meant to be centred. An empty description falls into the new else as well. It still has to be checked that the row layout gives the pin no centring rule or left margin of its own that someone relies on, because both are now reset. A test should bind "?", then "M" followed by "D" on the same holder, and compare the rule, both margins and the typeface each time.

@@ -152,8 +152,8 @@
 
     /**
      * Places the pin with the position label on the pitch. The pin's top margin is half the scaled
-     * pitch height less a fixed offset, and its left margin depends on the letter found in the
-     * description.
+     * pitch height less a fixed offset, and its horizontal place depends on the letter found in the
+     * description. A description without a known letter, such as "?", puts the pin in the centre.
      */
     private void bindFirstChild(Holder holder, int position) {
 
@@ -185,40 +185,37 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pin_layout.getLayoutParams();
         pin_layout.setLayoutParams(params);
 
+        // The params outlive a bind, so the centring rule and left margin of an earlier
+        // description are cleared first.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.leftMargin=0;
+
         // The letters are checked in the order M, D, F, G, so a description holding both M and D
-        // is centred. A description with none of them leaves the layout params and typeface as
-        // they were.
+        // is centred.
         if(((FirstChild)mItemList.get(position)).getDescription().contains("M")){
 
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin=marginTop;
-            pin_layout.setLayoutParams(params);
-            position_text.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-            pin_layout.setGravity(Gravity.CENTER);
 
         } else if(((FirstChild)mItemList.get(position)).getDescription().contains("D")) {
             // With deviceWidth 1020 this gives a left margin of 663. F and G below use 25% and
             // 80%, giving 255 and 816.
             params.leftMargin=(int)(deviceWidth * 0.65f);
-            params.topMargin=marginTop;
-            pin_layout.setLayoutParams(params);
-            position_text.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-            pin_layout.setGravity(Gravity.CENTER);
 
         } else if(((FirstChild)mItemList.get(position)).getDescription().contains("F")) {
             params.leftMargin=(int)(deviceWidth * 0.25f);
-            params.topMargin=marginTop;
-            pin_layout.setLayoutParams(params);
-            position_text.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-            pin_layout.setGravity(Gravity.CENTER);
 
         } else if(((FirstChild)mItemList.get(position)).getDescription().contains("G")) {
             params.leftMargin=(int)(deviceWidth * 0.8f);
-            params.topMargin=marginTop;
-            pin_layout.setLayoutParams(params);
-            position_text.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-            pin_layout.setGravity(Gravity.CENTER);
-        }
+
+        } else {
+            // Unknown position, for example "?".
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        params.topMargin=marginTop;
+        pin_layout.setLayoutParams(params);
+        position_text.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
+        pin_layout.setGravity(Gravity.CENTER);
     }
 
     /**
